Every time the Add Server wizard reaches the server interface page, the combo box starts again at its default entry. Someone adding several servers of the same kind in one session has to pick the same interface over and over. The page should start with the interface that was selected the last time it was used in this session, as long as that interface is still in the list. Otherwise it should fall back to today's default. The first use of the page must look exactly as it does now.

The panel builds its combo box from HDSConnAttributes.INTERFACE_SERVER_LIST, makes it non-editable and lays it out beside its label. Nothing in the constructor chooses an entry, so the box shows whatever the combo picks on its own. That is probably the first entry of the list, as a Swing combo box with a non-empty model does. releaseResources then sets every control to null, and the choice is gone with them. Each new page therefore starts from the same default, whatever the user picked a moment earlier.

The choice has to outlive the panel instance, because the wizard probably creates a fresh panel for each run. It already assigns a new AddWizHDSTypePanel to its page field and calls releaseResources on the old one. A private static field on the panel is the smallest place to keep it. It lives for the session and is not written anywhere persistent. That matters because nothing here should change a stored format or a setting that other code reads. Persisting across sessions would need a preferences store this file has no access to, and it is more than was asked.

The choice has to be captured in releaseResources, before cbx_srvInterface is set to null. That is the last moment the panel still holds the combo. The existing comment there already warns that the selection must be read first. I read it with getSelectedString, which the wizard itself already uses to fetch the choice, so the remembered value has the same form the wizard sees. If that returns null, I leave the stored value alone rather than forgetting a good earlier choice. releaseResources is probably called whether the wizard finishes or is cancelled. So the remembered value is the last interface shown on the page, not strictly the last server created. For a convenience default that is reasonable, and it keeps the change inside this file.

I guard the capture with a null check on cbx_srvInterface. A second call to releaseResources would otherwise throw, where today it only assigns null again. That keeps today's behaviour for repeated calls intact.

Restoring the choice happens in the constructor, right after the combo is created and made non-editable. Calling setSelectedItem with the stored string would be shorter. But the combo is not editable, and if the string does not match an item exactly, the behaviour depends on the model. It is cleaner to walk the items with getItemCount and getItemAt, compare each item's toString with the stored name, and select the match by index. When nothing matches, or nothing is stored yet, the selection stays as it is. A small private helper that returns whether it found a match keeps the constructor readable. The return value costs nothing and makes the fall-back explicit. The comment that says the selection can only be one of the list entries stays true, since the helper only ever selects an existing index.

Here is an example. Suppose the list contains "Replication Agent" among other entries, and it is not the default. Today, on the first run the user picks "Replication Agent" and the page is released. On the second run the new combo again shows its default entry. With the change, the first run looks the same. On release the static field becomes "Replication Agent", and the second page's constructor finds that item and selects it. Now suppose the stored name no longer appears in INTERFACE_SERVER_LIST, or matches no item's text. The loop finds nothing, selectInterface returns false, and the page shows the default exactly as before.

Callers keep working. The wizard still reads cbx_srvInterface.getSelectedString() and calls requestFocusInWindow on it. Selecting an entry in the constructor happens before the wizard touches the combo. The environment test sets the selection explicitly with setSelectedItem, so a value remembered from an earlier test in the same JVM is simply overwritten. No public name changes, and the new field and helper are private.

Besides the code, the file's header comment and the release comment need updating so they describe the remembering. A test should pin down three things. A fresh panel first shows the default entry. After one panel is released with a non-default interface selected, a new panel shows that interface. Calling releaseResources twice does not throw. The test should also check that an unknown stored name leaves the default in place. That can be arranged by releasing a panel whose selection is an entry that later disappears.

@@ -2,6 +2,8 @@
  * Builds a wizard page where the user picks a server interface from a fixed list shown in a
  * read-only combo box, beside an icon and below a description. The constructor creates the
  * controls and places them on a grid, and releaseResources clears every reference afterwards.
+ * The interface selected when a page is released is remembered for the rest of the session
+ * and preselected on the next page, as long as the list still offers it.
  */
 package com.sybase.rsmplugin.components.domain;
 
@@ -31,13 +33,18 @@
         new ASALabel(BundleManager.getString("DomainRes", "SRV_INTERFACE"));
     public ASAComboBox       cbx_srvInterface;
 
+    //  interface selected when the last page was released, or null if none
+    //  yet; shared by all instances for the rest of the session only.
+    private static String    s_lastSrvInterface = null;
+
     //
     //  Constructor.
     //
     public AddWizHDSTypePanel() {
         super();
 
-        //  "Server interface" (non-editable combo box)
+        //  "Server interface" (non-editable combo box, preselected with the
+        //  previous choice of this session when there is one)
         lbl_srvInterface.setDisplayedMnemonic(BundleManager.getMnemonic(
                 "DomainRes", "SRV_INTERFACE_MNEM"));
         cbx_srvInterface =
@@ -46,6 +53,10 @@
         // HDSConnAttributes.INTERFACE_SERVER_LIST, never typed text.
         cbx_srvInterface.setEditable(false);
         lbl_srvInterface.setLabelFor(cbx_srvInterface);
+
+        // Start from the interface picked the last time this page was released,
+        // as long as the list still offers it; otherwise keep the default entry.
+        selectInterface(s_lastSrvInterface);
 
         //  create the panel with the single line desc at the top,
         //  a spacer row at the bottom, and the components in the middle.
@@ -73,11 +84,37 @@
     //
     public void releaseResources() {
         // Controls become null here, so the selected interface must be read from cbx_srvInterface
-        // beforehand.
+        // beforehand. It is remembered first so the next page can start from it.
+        if (cbx_srvInterface != null) {
+            String selected = cbx_srvInterface.getSelectedString();
+            if (selected != null) {
+                s_lastSrvInterface = selected;
+            }
+        }
+
         lbl_image = null;
         txt_desc = null;
 
         lbl_srvInterface = null;
         cbx_srvInterface = null;
     }
+
+    //
+    //  select the entry whose text equals the given interface name, if the
+    //  list holds one. Returns false and leaves the selection alone otherwise.
+    //
+    private boolean selectInterface(String srvInterface) {
+        if (srvInterface == null) {
+            return false;
+        }
+        int count = cbx_srvInterface.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = cbx_srvInterface.getItemAt(i);
+            if (item != null && srvInterface.equals(item.toString())) {
+                cbx_srvInterface.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
